When a slide has no usable server color, its tint comes from the image palette, but that color is only cached when it arrives. The navigation keeps the previous tint until the slide is selected again, and a banner with a single image may never get its own color. Likewise, a slide selected before its image has loaded gets no color on that pass. The navigation should take a slide's palette color as soon as it is known, provided that slide is still the selected one. A late color from a slide already left, or from previously bound data, must not tint anything.

The weakness sits at the end of optSetColor. After rendColor returns, the method checks whether colorMap contains the position and paints only if it does. Palette.generate with a listener answers asynchronously, so on the first visit to a slide the check usually fails. The existing comment says so openly: a palette color is applied from the cache on a later selection of the slide.

When the swatch finally arrives, the callback in rendColor does one thing: it stores rgb in colorMap. Nothing looks at that value again until somebody asks for the same position. For a rotating banner this means the first pass over the slides shows the wrong tint, because each slide keeps whatever color was there before it.

A single-image banner is worse off. According to the comment on onResourceReady, its tint is driven by load completion, which calls optSetColor(0) when the item is visible. That call starts the extraction, finds nothing in the cache and ends. There is no second slide to move to, so there is probably no later selection of index 0 in ordinary use, and the extracted color just sits in the map.

There is a second gap just before that one. If the slide is selected while its ImageView still holds something other than a BitmapDrawable, rendColor does not start an extraction at all. The load completion handler reacts only for a banner with exactly one image, so with several images nobody returns to the slide once its picture is there.

Take a banner with one image, an empty icon_color and a vibrant swatch of 0xFF336699. Under the present lines optSetColor(0) finds no cached color and paints nothing, and a moment later the callback stores 0xFF336699 under key 0, where it stays unused. Under the new lines optSetColor(0) records that slide 0 is waiting, and the callback stores the same value and passes it to setNavColor at once.

Now take three images, with slide 1 selected before its image has loaded. At present rendColor(1) returns without caching, and the load completion that follows does nothing because there is more than one image. With the change, index 1 stays marked as waiting. The load completion posts a retry, rendColor(1) now finds the bitmap, and the palette callback both caches and applies the color.

I hold the waiting slide in one nullable field, pendingColorPosition. Comparing against currentPosition in the callback looks tempting, but the single-image path calls optSetColor(0) directly, and I do not want to depend on currentPosition having been brought back to 0 after a longer banner was bound. A field that is set exactly where a tint was requested and not delivered says what I mean, and null needs no reserved number next to the -1 that already stands for white.

Another option is to call optSetColor again from the palette callback. That would go back through the decision about where a color comes from and would still need a check for the selected slide. A small recordColor function is clearer: it caches the value, and it paints only when the position is the one that is waiting. The exception branch in rendColor uses it too, so the white fallback also reaches the navigation when it comes up during a retry.

Every call to onLoopPageSelected clears the field right after it records the new index, before any tinting happens. If slide 0 is still being analysed when slide 1 is selected, the late result for slide 0 goes into the cache, where it is useful on the next pass, but it does not repaint the navigation under slide 1. The permission to tint is therefore decided when the slide is selected, just as it is for colors that are available immediately. An off-screen selection that is not allowed to tint leaves nothing waiting.

Rebinding needs separate care. setViewHolderData clears colorMap, but an extraction started for the old item can still finish afterwards and write its color under the same index. That is already possible today, and it would become more visible once results are painted on arrival. So rendColor remembers the componentItem it started with, and the callback ignores the result when the holder has since been given another instance. The waiting slide is also reset next to colorMap.clear().

For the retry I considered matching the model passed to onResourceReady with the slide's url. The form of that model depends on the load helper, which I would have to check, so I avoid relying on it. Any bitmap that finishes loading in a banner with several images simply posts a retry for the waiting slide, and rendColor looks up the proper page by its tag. Posting matters, because the target receives the drawable only after this callback returns. At worst an unrelated image causes a second extraction of the same bitmap, and its result is cached without painting if the first one has already been applied.

The single-image branch gets one extra case. When the item is off-screen and whenOnInScreenSet is already true, the present block does nothing, even if an earlier permitted selection never received its color. That case now retries as well. If nothing is waiting, the retry does nothing, so a hidden banner gains no new right to override the navigation. recordColor calls findLayerWrapper before painting, because the slide may have been selected before the item had a parent.

Callers are not affected in how they use the holder. The adapters construct Component26Holder with a view, and one of them passes data through setViewHolderData; both signatures stay as they are. What users will notice is that palette tints appear during the first pass. removedHandle also drops the waiting slide, so a result that arrives after the holder has let go of the pager is only cached. I rely on setNavColor to go on applying its own conditions, since every late color still goes through it.

A test should pin down four things: a palette result for the waiting slide tints once, a result for a slide already left is cached without tinting, a result from a previous item is neither cached nor applied, and an image that loads after its slide was selected leads to a tint. A slide with a valid server color such as "#FF0000" should still be painted immediately and leave nothing waiting. One point still has to be checked on a device: if the placeholder itself is a BitmapDrawable, rendColor would take its color from the placeholder, as it can already do now.

@@ -106,6 +106,12 @@
      * extraction throws.
      */
     var colorMap: MutableMap<Int, Int> = HashMap()
+    /**
+     * Slide that was selected for tinting but whose palette color is not known yet, or null when
+     * no slide is waiting. recordColor applies a late color only to this slide; the next
+     * selection, a rebind and removedHandle reset it.
+     */
+    private var pendingColorPosition: Int? = null
 
     var tv_banner_title: TextView
     val widthPixels: Int = context.resources.displayMetrics.widthPixels;
@@ -143,6 +149,9 @@
      */
     override fun onLoopPageSelected(index: Int) {
         currentPosition = index
+        // A color still being extracted for the slide just left may be cached, but must not be
+        // painted any more.
+        pendingColorPosition = null
         Log.e(TAG," 有谁在滚动 $hashCode $currentPosition")
         if (componentItem!=null){
             findLayerWrapper()
@@ -238,11 +247,14 @@
                 rendColor(position)
             }
             // Palette.generate with a listener reports asynchronously, so this check usually
-            // succeeds only for server colors or the -1 fallback; a palette color is applied from
-            // the cache on a later selection of the slide.
+            // succeeds only for server colors or the -1 fallback. Otherwise the slide is marked as
+            // waiting, and recordColor applies its color as soon as the palette is ready.
             if (colorMap.containsKey(position)) {
                 setNavColor(colorMap[position]!!)
                 Log.e(TAG,"$hashCode 设置已有的颜色值")
+            } else {
+                Log.e(TAG,"$hashCode 颜色尚未就绪 等待取色完成")
+                pendingColorPosition = position
             }
         }
     }
@@ -250,7 +262,8 @@
     /**
      * Finds the retained ViewPager child whose image is tagged with this slide index; if none
      * exists or its drawable is not yet a BitmapDrawable, for example still the placeholder,
-     * nothing is cached.
+     * nothing is cached, and onResourceReady retries a waiting slide once an image has loaded.
+     * The result is handed to recordColor.
      */
     private fun rendColor(position: Int) {
         try {
@@ -261,16 +274,19 @@
             val findViewById = viewById.findViewById<ImageView>(R.id.image_banner)
             val drawable = findViewById.drawable
             if (drawable is BitmapDrawable) {
+                val boundItem = componentItem
                 Palette.from(drawable.bitmap)
                     .maximumColorCount(10)
                     .generate { pallet ->
-                        if (pallet != null) {
+                        // If the holder was bound to another item in the meantime, this color
+                        // belongs to a slide of the old item and is dropped.
+                        if (pallet != null && boundItem === componentItem) {
                             val mVibrantSwatch = pallet.vibrantSwatch
                             // The vibrant swatch is preferred, then muted, then light muted; if
                             // all are null, no color is cached.
                             val swatch = mVibrantSwatch?:(pallet.mutedSwatch?: pallet.lightMutedSwatch)//选择主要的Swatch 返回图片的中最显著的颜色
-                            //Swatch不为空时记录其颜色
-                            swatch?.run { colorMap[position] = rgb }
+                            //Swatch不为空时记录其颜色，当前页正在等待时立即设置
+                            swatch?.run { recordColor(position, rgb) }
                         }
                     }
             }
@@ -278,8 +294,31 @@
             Log.e(TAG,"取图片的主题异常了  设置当前颜色为 白色" + e.message)
             e.printStackTrace()
             // -1 is 0xFFFFFFFF, opaque white.
-            colorMap[position] = -1
-        }
+            recordColor(position, -1)
+        }
+    }
+
+    /**
+     * Caches the color of a slide and, if that slide is still the one waiting for it, tints the
+     * navigation at once. Colors of slides already left are only cached for their next selection.
+     */
+    private fun recordColor(position: Int, color: Int) {
+        colorMap[position] = color
+        if (pendingColorPosition != position) return
+        pendingColorPosition = null
+        // The slide may have been selected before the item was attached, so the ancestors are
+        // looked up again if they are still missing.
+        findLayerWrapper()
+        Log.e(TAG,"$hashCode 取色完成 设置当前页颜色")
+        setNavColor(color)
+    }
+
+    /**
+     * Repeats the extraction for the waiting slide, whose image may not have been loaded when the
+     * slide was selected; does nothing when no slide is waiting.
+     */
+    private fun retryPendingColor() {
+        pendingColorPosition?.let { rendColor(it) }
     }
 
 
@@ -403,7 +442,9 @@
     /**
      * With exactly one image, tinting is driven by load completion. The posted block runs after
      * this callback returns, which gives the target time to set the drawable that rendColor reads;
-     * off-screen, it only reapplies an already cached color.
+     * off-screen, it only reapplies an already cached color or retries a slide that is waiting.
+     * With several images, a finished load only retries the waiting slide, whichever image it was
+     * for, because rendColor looks up the right page by its tag.
      */
     override fun onResourceReady(
         drawable: Drawable?,
@@ -427,12 +468,17 @@
                                 setNavColor(colorMap[0]!!)
                             }
                             whenOnInScreenSet = true
+                        } else {
+                            retryPendingColor()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+        } else if (drawable is BitmapDrawable) {
+            //多张图片时，只为仍在等待颜色的当前页重新取色
+            itemView.post { retryPendingColor() }
         }
         return false
     }
@@ -447,6 +493,8 @@
         bannerTitles.clear()
         bannerImages.clear()
         colorMap.clear()
+        // A slide of the previous item must not receive a color of the new one.
+        pendingColorPosition = null
 
         //计算图片高度
         //对于一个图片，它的宽高比值为1.7857142857142858
@@ -504,9 +552,11 @@
 
     /**
      * Detaches the listener added during the parent walk; until this is called, the second nav's
-     * pager keeps a reference to this holder.
+     * pager keeps a reference to this holder. A waiting slide is dropped as well, so a color that
+     * arrives afterwards is cached but no longer painted.
      */
     fun removedHandle() {
+        pendingColorPosition = null
         secondNav?.viewPager?.removeOnPageChangeListener(this)
     }
 
